DuplicateAccountNavigatorIntentModel says how the user should sign in only through the raw string in actionType. Each screen that receives the model has to compare that string with the TYPE_SIGN_IN_WITH_ constants itself, and an unknown or missing value passes silently, even while showSignInButton is true. The model should be able to tell its readers which known sign-in method it carries, whether that method goes through a social account, and whether the sign-in button has anything to start. Existing callers, constant values and the parcel contents must stay as they are.

The model carries the sign-in method as actionType, a nullable String, next to a set of string constants such as TYPE_SIGN_IN_WITH_KAKAO. Nothing in the class connects the two. The constructor accepts any text or null, and code that wants to act on the value has to compare strings and decide for itself what an unmatched one means. The missing piece is an interpretation of the field, and it belongs beside the constants that define the valid values.

The constants also hold a trap for anyone who takes a shortcut. The Facebook, Naver and Kakao values begin with SIGN_IN_WITH_, but the value of TYPE_SIGN_IN_WITH_APPLE is "TYPE_SIGN_IN_WITH_APPLE", with the extra prefix inside the string. Code that strips "SIGN_IN_WITH_" from the front to find the provider works for those three and fails for Apple. Making the value regular is tempting, but other code may compare or send that string, so I leave it alone and put a comment on it that explains the difference.

I add a nested enum, SignInMethod, with one entry per constant. Each entry holds its constant and an isSocial flag, which is false for EMAIL and true for the other four. The lookup fromActionType compares the whole string with each entry's constant, so the irregular Apple value needs no special case. The model then exposes signInMethod, which is null when actionType is null or matches no entry.

The more direct design would be to turn actionType itself into the enum. I reject it because the sign-in and profile view models already construct this class, probably with the string constants, and a new parameter type would break them. It would also force a decision about what to write to the parcel for a value that the enum does not know. A property computed from the existing string avoids both problems, and the original text stays available to any reader that wants it.

The second property, canStartSignIn, combines showSignInButton with the presence of a known method. The flag defaults to true, so a model can ask for the button while its actionType names nothing that can be started. I do not change showSignInButton, because its current meaning is the caller's request and screens may depend on it. A screen can move to canStartSignIn when it wants the stricter answer.

Some values show the difference. With actionType "SIGN_IN_WITH_KAKAO" and the default flag, a reader today gets only the string and true; afterwards signInMethod is KAKAO, its isSocial is true and canStartSignIn is true. With actionType null and the default flag, showSignInButton is true both before and after, while signInMethod is null and canStartSignIn is false. With "sign_in_with_email" the result is also null, since the comparison is case-sensitive. I keep it exact because the constants are identifiers, not text that a user types.

Both properties have getters and no backing field, and they sit in the class body, outside the primary constructor. They therefore play no part in the data class's generated equals, hashCode, toString, copy or component functions. They also need no place in the parcel: a model that has been read back computes them from the restored actionType and showSignInButton. The remaining upkeep is that a new TYPE_SIGN_IN_WITH_ constant also needs an enum entry, or it is treated as unknown, and the comment on actionType says so.

Tests should check that each of the five constants maps to its own entry, with the Apple value spelled out as a literal so that nobody tidies it unnoticed. They should also cover null, an empty string and an unknown string, all of which give a null method. For canStartSignIn, the cases worth fixing are a known method with the flag true, the same method with the flag false, and an unknown method with the flag true; only the first gives true.

@@ -12,6 +12,8 @@
 data class DuplicateAccountNavigatorIntentModel(
     val title: String? = null,
     val description: String? = null,
+    // One of the TYPE_SIGN_IN_WITH_ constants, each of which has an entry in SignInMethod. Any other
+    // value is carried along unchanged but counts as unknown.
     val actionType: String?,
     val profileUrl: String?,
     val userName: String?,
@@ -21,6 +23,22 @@
     val showSignInButton: Boolean = true,
     val stateId: String? = null
     ) : Parcelable {
+    // The two properties below are computed from the constructor fields, so they are not written to
+    // the parcel and take no part in equals or copy.
+
+    /**
+     * The sign-in method that [actionType] names, or null when it is missing or unknown.
+     */
+    val signInMethod: SignInMethod?
+        get() = SignInMethod.fromActionType(actionType)
+
+    /**
+     * Whether the sign-in button is requested and also has a known method to start.
+     * [showSignInButton] alone only tells what the sender asked for.
+     */
+    val canStartSignIn: Boolean
+        get() = showSignInButton && signInMethod != null
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -42,6 +60,8 @@
         const val TYPE_SIGN_IN_WITH_FACEBOOK = "SIGN_IN_WITH_FACEBOOK"
         const val TYPE_SIGN_IN_WITH_NAVER = "SIGN_IN_WITH_NAVER"
         const val TYPE_SIGN_IN_WITH_KAKAO = "SIGN_IN_WITH_KAKAO"
+        // Unlike the others, this value itself starts with TYPE_. Other code may rely on the text, so
+        // it stays. Compare whole values and never cut off a common prefix.
         const val TYPE_SIGN_IN_WITH_APPLE = "TYPE_SIGN_IN_WITH_APPLE"
         @JvmField
         val CREATOR = object : Parcelable.Creator<DuplicateAccountNavigatorIntentModel> {
@@ -65,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * The sign-in methods that the model can name.
+     *
+     * @property actionType the constant that stands for the method in the model
+     * @property isSocial whether the method goes through a social account instead of an email address
+     */
+    enum class SignInMethod(val actionType: String, val isSocial: Boolean) {
+        EMAIL(TYPE_SIGN_IN_WITH_EMAIL, false),
+        FACEBOOK(TYPE_SIGN_IN_WITH_FACEBOOK, true),
+        NAVER(TYPE_SIGN_IN_WITH_NAVER, true),
+        KAKAO(TYPE_SIGN_IN_WITH_KAKAO, true),
+        APPLE(TYPE_SIGN_IN_WITH_APPLE, true);
+
+        companion object {
+            // The match is exact and case-sensitive. Null and unknown values give null.
+            fun fromActionType(actionType: String?): SignInMethod? {
+                return values().firstOrNull { it.actionType == actionType }
+            }
+        }
+    }
 }
